Changes coming back to the class task list can land on the wrong row or get lost. The detail screen reports a deletion or status change by row position only, so if the list has reloaded meanwhile, another task is removed or restatused. Likewise, a publish, end or delete from the action sheet acts on the exam object picked earlier, which may no longer be a row in the list. Each result should reach the task the teacher actually opened or acted on, also after the fragment is recreated, and should touch nothing if that task is no longer loaded.

Two of the ways the list learns that one of its tasks changed depend on something that does not survive a reload. The detail screen answers through a ClassContentTaskEvent whose only clue to the row is a position. The action sheet answers through the success callbacks, which work with whatever exam object the presenter holds as current. A position describes the list at one moment, and an object reference describes one particular load of it. Neither says which task is meant once the rows have been replaced.

The first path is the more harmful one. taskDetailChanged checks that the position is at least 0 and below adapter.getItemCount(), takes the row found there, and either removes it or sets its status. The bounds check only proves that some row exists at that index. It cannot notice that the row now belongs to a different task. The same method also handles refresh events by calling refreshData, so a reload while the detail screen is open is an ordinary occurrence.

Take five rows A, B, C, D, E at positions 0 to 4. The teacher opens D, so the launch carries position 3. While the detail screen is open the list reloads and a new task N arrives at the top, giving N, A, B, C, D, E. The teacher deletes D and the event arrives with position 3. Today position 3 passes the check, adapter.getItem(3) returns C, and C disappears while D stays. With the new lookup, the id at position 3 does not equal the remembered id of D, the search over the loaded rows finds D at position 4, and D is the row that goes.

The opposite failure also exists. If the reload leaves only three rows and D is now among them at position 1, an event with position 3 fails the range check today and is silently dropped. The new lookup treats an out-of-range position as simply having no row there and still searches by id, so D gets its removal or its new status.

The obvious cure would be to put a task id into the event, but that means changing the event class and every screen that posts it. This fragment already knows which task it sends to the detail screen, because it fills the message itself just before launching. Remembering the task id and the position at that point gives the same information without touching anyone else. When an event comes back with the remembered position, it is about the remembered task.

I do not want to break other senders of the same event. When nothing has been remembered, or when the event carries a position other than the remembered one, the lookup returns the row at that position exactly as the range check does now. The row at the reported position is also tried first and wins if its id matches. Even if several rows ever shared an id, an unmoved list would therefore behave as it does today.

When the remembered task is not among the loaded rows at all, the right answer is to do nothing. That can happen when it sat on a later page and the list has restarted from the first one. The next load should bring the server's view of it anyway, and changing an unrelated row is worse than changing none. A repeated delete event benefits as well: today a second event with position 3 removes whatever row moved up into that place, while the new lookup finds no D and stops.

The second path is quieter. deleteTaskSuccess calls courseExams.remove with the presenter's current exam. If a refresh was under way when the sheet was opened, the rows are probably fresh objects by the time the delete succeeds. Unless CourseExam defines equality by its fields, which I would have to check, that remove then finds nothing and the deleted task stays on screen. Looking for the same instance first and then for the same task id covers both situations.

Publishing and ending have a related gap. Besides cancelling the loading dialog, their callbacks only call notifyDataSetChanged and rely on the exam objects already holding the new state. That works when the current exam is itself the row. When the row is a newer copy, the redraw shows the copy's old status. For example, if the current exam has moved to status 1 and its reloaded copy still says 0, today the row is redrawn with 0; after the change the status 1 is copied onto that row before the redraw. This rests on the presenter having updated the current exam by the time it calls back, which the existing comment implies but which should be confirmed.

I copy only the status instead of putting the old object back into the list. The reloaded copy may carry a newer name or score, and swapping the object would throw those away for the sake of one field. When the current exam is already the row, the copy assigns a value to itself and the outcome is the same redraw as now.

Ids are compared as text through String.valueOf. That keeps the comparison independent of how the model types its task id, and it lets the remembered value go straight into a Bundle as a string. I use the task id and not the other id on the exam because the fragment's score update is described as matching on it too. That it is stable for one task across reloads is an assumption worth verifying, particularly for a task that has not been published yet.

Recreation needs attention because it is precisely when the list is rebuilt from scratch. If the activity is destroyed behind the detail screen, plain fields would be lost and the fallback would trust the stale position again. So the id and the position go into the saved instance state and come back in onCreate, before any view exists. With no saved state the id stays null and the position stays RecyclerView.NO_POSITION, which leads to the fallback. ClassContentDetailActivity keeps using newInstance, setUpdateTitleListener and updateData as it does now, since none of them changes.

Removal happens on both paths, so I give it one helper that takes the task out, redraws, and derives the empty view from the remaining size. These are the steps both callers already perform, though the event path updates the empty view just before the redraw rather than after. Both run on the main thread within one call, so the order makes no visible difference.

Tests should pin the reordered case for both removal and status change, the shortened list where the position is out of range but the task is present, and the case where the task is missing and every row must stay untouched. They should also cover an event whose position was never remembered, to hold the present behaviour, and a save and restore followed by an event. For the action sheet, replacing the rows with equal-id copies between choosing an action and its success callback is enough to check publish, end and delete.

@@ -103,6 +103,19 @@
      */
     public UpdateTitleListener titleListener;
 
+    private static final String OPENED_TASK_ID_KEY = "openedTaskId";
+    private static final String OPENED_POSITION_KEY = "openedPosition";
+
+    /**
+     * Id of the task last opened in the detail screen, null when none was opened. Detail events
+     * carry only a row position, so this tells which task they are about after a reload.
+     */
+    private String openedTaskId;
+    /**
+     * Row position that was handed to the detail screen together with openedTaskId.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     public void setUpdateTitleListener(UpdateTitleListener titleListener) {
         this.titleListener = titleListener;
     }
@@ -118,6 +131,23 @@
         ClassContentTaskFragment fragment = new ClassContentTaskFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTaskId = savedInstanceState.getString(OPENED_TASK_ID_KEY);
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail screen may still be open and report back after this fragment is recreated.
+        outState.putString(OPENED_TASK_ID_KEY, openedTaskId);
+        outState.putInt(OPENED_POSITION_KEY, openedPosition);
     }
 
     @Override
@@ -253,34 +283,90 @@
             msg.position=position;
             msg.totalScore = task.getTotalScore();
             msg.taskStatus = task.getTaskStatus();
+            // Remembered so that taskDetailChanged can find this task even if its row moves.
+            openedTaskId = taskIdOf(task);
+            openedPosition = position;
             AcUtils.launchActivityForResult(context, MCDCourseDirListDetailActivity.class, msg, 100);
         }
     }
 
     /**
-     * A refresh event reloads the whole list. Otherwise the position must fall inside the adapter;
-     * for example, position 5 with 3 rows is ignored. The flag then chooses between removing that
-     * row, which also updates the empty view, and setting its status.
+     * A refresh event reloads the whole list. Otherwise the event is about one task, and nothing
+     * happens when that task is not among the loaded rows. The flag then chooses between removing
+     * its row, which also updates the empty view, and setting its status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskDetailChanged(ClassContentTaskEvent event) {
         if (event.isRefresh()) {
             refreshData();
-        } else {
-            int pos = event.getPosition();
-            if (pos >= 0 && pos < adapter.getItemCount()) {
-                CourseExam task = adapter.getItem(pos);
-                if (adapter.getAdapterData() != null && task != null) {
-                    if (event.isDeleteOrUpdate()) { //删除
-                        adapter.getAdapterData().remove(task);
-                        updateEmptyView(adapter.getAdapterData().size() == 0);
-                    } else { //状态修改
-                        task.setTaskStatus(event.getStatus());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            return;
+        }
+        CourseExam task = findEventTask(event.getPosition());
+        if (task == null) return;
+        if (event.isDeleteOrUpdate()) { //删除
+            removeTask(task);
+        } else { //状态修改
+            task.setTaskStatus(event.getStatus());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row an event is about. A position that was handed to the detail screen stands for
+     * the task opened there, wherever its row is now; any other position is taken as it is.
+     */
+    private CourseExam findEventTask(int position) {
+        if (adapter.getAdapterData() == null) return null;
+        CourseExam rowTask = null;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            rowTask = adapter.getItem(position);
+        }
+        if (openedTaskId == null || position != openedPosition) return rowTask;
+        if (rowTask != null && openedTaskId.equals(taskIdOf(rowTask))) return rowTask;
+        return findTaskById(openedTaskId);
+    }
+
+    /**
+     * Finds the row of the exam chosen in onMoreClick: the same object if it is still listed,
+     * otherwise the copy with the same task id that a reload put in its place.
+     */
+    private CourseExam findCurrentTask() {
+        CourseExam current = presenter.getCurrentCourseExam();
+        if (current == null || adapter.getAdapterData() == null) return null;
+        for (CourseExam task : adapter.getAdapterData()) {
+            if (task == current) return task;
+        }
+        return findTaskById(taskIdOf(current));
+    }
+
+    private CourseExam findTaskById(String taskId) {
+        for (CourseExam task : adapter.getAdapterData()) {
+            if (task != null && taskId.equals(taskIdOf(task))) return task;
+        }
+        return null;
+    }
+
+    private String taskIdOf(CourseExam task) {
+        return String.valueOf(task.getTaskId());
+    }
+
+    private void removeTask(CourseExam task) {
+        List<CourseExam> courseExams = adapter.getAdapterData();
+        courseExams.remove(task);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(courseExams.size() == 0);
+    }
+
+    /**
+     * Carries the status of the presenter's current exam over to its row, which may be a newer
+     * copy, and redraws the list.
+     */
+    private void showCurrentTaskStatus() {
+        CourseExam task = findCurrentTask();
+        if (task != null) {
+            task.setTaskStatus(presenter.getCurrentCourseExam().getTaskStatus());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openStudentTask(CourseExam task, int position) {
@@ -466,12 +552,13 @@
     }
 
     /**
-     * Only redraws; the list is not reloaded, so rows show whatever state their exam objects hold.
+     * Does not reload the list; the published exam's status is put on its row and the rows are
+     * redrawn.
      */
     @Override
     public void publishTaskSuccess() {
         LoadingDialog.cancel();
-        adapter.notifyDataSetChanged();
+        showCurrentTaskStatus();
     }
 
     @Override
@@ -481,12 +568,12 @@
     }
 
     /**
-     * Like publishTaskSuccess: cancels the dialog and redraws without a reload.
+     * Like publishTaskSuccess: cancels the dialog and updates the row without a reload.
      */
     @Override
     public void endTaskSuccess() {
         LoadingDialog.cancel();
-        adapter.notifyDataSetChanged();
+        showCurrentTaskStatus();
     }
 
     @Override
@@ -496,17 +583,15 @@
     }
 
     /**
-     * Removes the exam chosen in onMoreClick from the adapter's list, then updates the empty view
-     * from the remaining size.
+     * Removes the row of the exam chosen in onMoreClick, also when a reload has replaced its
+     * object, then updates the empty view from the remaining size.
      */
     @Override
     public void deleteTaskSuccess() {
         LoadingDialog.cancel();
-        List<CourseExam> courseExams = adapter.getAdapterData();
-        if (courseExams != null && presenter.getCurrentCourseExam() != null) {
-            courseExams.remove(presenter.getCurrentCourseExam());
-            adapter.notifyDataSetChanged();
-            updateEmptyView(courseExams.size() == 0);
+        CourseExam task = findCurrentTask();
+        if (task != null) {
+            removeTask(task);
         }
     }
 
